The Android Auto voice search handling passes the recognised query to the media session exactly as it arrives. A query that is only spaces or line breaks counts as present, so the observer stops listening and a search for blank text is started. Queries with leading or trailing padding, or with doubled spaces or line breaks inside, also reach the search unchanged and may match worse. A blank query should be treated like a missing one, and real queries should reach the search trimmed, with single spaces between words.

For kind 1 the observer receives the MediaControllerCompat published on PodcastPlaybackHelper.controllerLiveData. Once the controller is non-null and `TextUtils.isEmpty(activity.voiceSearchQuery)` is false, it removes itself from that LiveData and calls `playFromSearch(activity.voiceSearchQuery, null)`. AutoPlayerActivity registers it with `controllerLiveData.observe(this, new LiveDataObserver(this, 1))`. So the only check on the query is TextUtils.isEmpty, and the raw string goes straight to the session.

TextUtils.isEmpty is true only for null or zero length. Take a query of three spaces. It is not empty, so today the observer unregisters and the session gets a search for "   ". That search matches nothing useful, and the observer is gone, so nothing pending is ever played. A query of "  the daily  " or "news\nhour" also goes through unchanged. Recognisers and launch intents can plausibly carry such padding, and whether the search on the session side trims it is probably not guaranteed.

I want a single normalisation step. It turns null into an empty string, trims the ends, and collapses every inner run of whitespace to one space. The emptiness test and the playFromSearch argument both use the normalised value. With that, a whitespace-only query becomes "" and behaves exactly like an empty query does today: nothing is played and the observer stays registered. "  the daily  " is handed over as "the daily", and "news\nhour" as "news hour".

I considered sending a blank query to the session as an empty one, since an empty search usually means "play something". That would change what happens today for an empty query, which plays nothing and keeps waiting, and the task does not ask for it. Keeping blank equal to empty is the smallest change that is consistent with the current behaviour. I also do not write the cleaned value back into `activity.voiceSearchQuery`. The activity owns that field and may use it elsewhere, and the observer only needs the cleaned value for the one call.

The normalising lives in a small private static helper next to onChanged rather than inline. It takes a CharSequence, which suits TextUtils and works whether the activity's field is a String or another char sequence. The whitespace pattern is compiled once into a private static final field instead of calling String.replaceAll on every emission, which means importing java.util.regex.Pattern. The helper and the field are private, so nothing other classes rely on changes. The class comment describing kind 1 needs to say that the query is tidied before it is played and that a blank query plays nothing.

On edge cases: String.trim strips characters up to U+0020, and `\s` matches space, tab, line feed, form feed, carriage return and vertical tab. A no-break space therefore survives in both places, as it does today, and I leave that alone. A null query gives "", and the TextUtils check still guards it. A normal single-word query like "history" passes through unchanged, so existing behaviour for clean input is identical. The controller-null case is untouched: nothing happens and the observer keeps waiting.

The other kinds are not affected. Kinds 0, 2 and 3 do not read the query. The exception message for an unknown kind stays as it is. The removal of the observer still comes before playFromSearch, so a re-emission triggered during playback cannot play twice.

A test should pin down several outcomes with a mocked controller and a stub activity. A query of "   " leads to no playFromSearch call and leaves the observer registered. "  the daily  " leads to exactly one call with "the daily". "news\t\thour" is sent as "news hour". A null controller with a valid query leads to no call. The helper can also be checked directly: null and "" both give "", and "a  b" gives "a b".

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.regex.Pattern;
 
 import com.elrinix.app.podcast.auto.AutoPlayerActivity;
 import com.elrinix.app.podcast.model.EpisodeChapter;
@@ -14,13 +16,18 @@
  * LiveData observers of several screens, chosen by kind:
  * 0 audio player: the playing episode's chapters arrived; the chapters button shows only when
  *   there are chapters;
- * 1 Android Auto voice search: once a media controller exists, the pending query is played.
+ * 1 Android Auto voice search: once a media controller exists, the pending query is played,
+ *   trimmed and with inner runs of whitespace collapsed to single spaces; a query made of
+ *   whitespace alone counts as no query and plays nothing;
  * 2 HomePageActivity: the new-episode counts were reread (the app badge is recounted);
  * 3 PodcastActivity: the episode being played changed (the episode list is redrawn).
  */
 public final class LiveDataObserver implements Observer {
     public final Object owner;
     public final int kind;
+
+    /** Runs of whitespace inside a voice search query, collapsed to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public LiveDataObserver(Object owner, int kind) {
         this.owner = owner;
@@ -40,10 +47,13 @@
             case 1: {
                 AutoPlayerActivity activity = (AutoPlayerActivity) owner;
                 MediaControllerCompat controller = (MediaControllerCompat) value;
-                if (controller != null && !TextUtils.isEmpty(activity.voiceSearchQuery)) {
+                // The recognizer may hand over padding, line breaks or doubled spaces; a query made
+                // of whitespace alone is treated like no query and keeps the observer waiting.
+                String query = normalizeVoiceQuery(activity.voiceSearchQuery);
+                if (controller != null && !TextUtils.isEmpty(query)) {
                     // Played once: the observer goes away as soon as the query is handed over.
                     PodcastPlaybackHelper.controllerLiveData.removeObserver(this);
-                    controller.getTransportControls().playFromSearch(activity.voiceSearchQuery, null);
+                    controller.getTransportControls().playFromSearch(query, null);
                 }
                 return;
             }
@@ -64,4 +74,15 @@
                 throw new IllegalStateException("LiveDataObserver kind " + kind);
         }
     }
+
+    /**
+     * Trims a voice search query and collapses runs of whitespace inside it to single spaces.
+     * Returns an empty string for a null query or one made of whitespace alone.
+     */
+    private static String normalizeVoiceQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(query.toString().trim()).replaceAll(" ");
+    }
 }
